Every authentication event extends Event directly, although the class documentation speaks of both navigation actions and state changes. A receiver that wants to treat all screen transitions alike, or show the text of any failure, has to list each event by name and read the message separately. LoginByPasswordBlocked and IncorrectEmail cannot carry a text at all. Receivers should be able to recognise screen transitions, blocked steps and rejected input as groups, and read an optional message from any failure. Existing event names, constructor calls and checks for single events must keep working unchanged.

The class documentation says that Event defines navigation and UI state changes, but the type system does not express that difference. ShowUseTermConfirmScreen, SmsOTPBlocked and InvalidPassword all extend Event directly, so the only thing a receiver knows about an arbitrary event is that it is an Event. Whether it asks for another screen or reports a failure can only be learned by checking for each concrete class.

The failure events show the cost most clearly. SmsOTPBlocked, OtpInputBlockedEvent, InvalidPassword and IncorrectInput each declare their own message property, and these four properties have nothing in common as far as the compiler is concerned. Code that holds an Event and wants to display the explanation needs four branches that do the same thing. LoginByPasswordBlocked and IncorrectEmail are worse off, because they take no arguments, and the comment on IncorrectEmail even records that any text has to come from the receiver.

I want to put intermediate sealed classes between Event and the concrete events. Navigation will cover the seven Show events. Failure will declare an abstract message of type String?, and it will have two sealed subclasses, Blocked and RejectedInput. The split follows a difference that matters on screen: after a block the user cannot simply try again, while after rejected input the user can correct the value and resubmit it.

An alternative is an enum property on Event, such as a category that each event passes to the superclass constructor. That would let a receiver branch on the category, but it would not make message available after the check, because the compiler cannot link an enum value to a property. With sealed classes, a check for Event.Failure gives a smart cast, and message can be read immediately. That is the main reason I prefer types here.

Another alternative is to nest the concrete events inside their groups, so that a name would become Event.Navigation.ShowSmsOtpConfirmScreen. That reads well, but it breaks every caller. AuthActivity checks for Event.ShowSmsOtpConfirmScreen and Event.ShowPasswordResetConfirmScreen, and AuthVM constructs events by the same short names. I therefore keep all concrete events nested directly in Event and change only their superclass.

Exhaustive when expressions need some thought, because Event is sealed. If a receiver lists every concrete event without an else branch, new intermediate classes must not make that list incomplete. Since the groups are sealed themselves, they have no instances of their own, and the compiler resolves them down to their concrete subclasses. A complete list therefore stays complete, and a single Event.Navigation branch can replace all the Show branches.

I declare message as abstract in Failure instead of giving it a default getter that returns null. With a default, somebody could add a failure and forget that a text is expected, and the receiver would silently get null. With an abstract property, each new failure has to state where its text comes from. The type is String? because InvalidPassword and IncorrectInput already allow null, and the group can promise no more than its weakest member.

Kotlin lets an override narrow the type, and I rely on that for SmsOTPBlocked and OtpInputBlockedEvent. Both take a non-null String today, and their overriding properties will keep that type. Code that checks for one of them specifically still reads a String and needs no null handling. Only code that works at the level of Failure sees the nullable type, which is correct, since it does not know which failure it holds.

LoginByPasswordBlocked and IncorrectEmail have to supply a message in some form. I could override it with a constant null, but then a sender that has a useful explanation still could not pass it on. An optional constructor parameter with a null default matches the form InvalidPassword and IncorrectInput already use. A call without arguments keeps compiling and yields a null message, so the receiver still chooses its own text in that case.

Two inputs make the effect concrete. Take Event.OtpInputBlockedEvent("Login blocked") held in a variable of type Event. Today its text is reachable only after a check for OtpInputBlockedEvent itself. With the groups, a check for Event.Failure succeeds and message gives "Login blocked", and a check for Event.Blocked succeeds as well. Event.IncorrectInput() matches Failure and RejectedInput but not Blocked, and its message is null, exactly as it is now when read from the concrete class.

The second kind of input is navigation. Event.ShowSmsOtpConfirmScreen(60L) has a requestTimeout of 60 and a type of OtpType.AUTH today, and both values stay, because only the superclass differs. What is new is that a check for Event.Navigation succeeds. Event.IncorrectEmail("Check the address") does not compile at present, since the class has no parameter. Afterwards it compiles, and the text is available both from the event itself and through Failure.

Not every event belongs to a group. The trigger for account existence verification opens no screen and reports no failure, so it stays a direct subclass of Event. AuthVM also turns a PasswordResetBlockedError into Event.Notification. That is a general message to the user, and moving Notification under Failure would mislabel every other use of it, so I leave it out. The class documentation should say that such ungrouped events exist, so that nobody assumes the groups cover everything.

Some comments need care as well. The comment on IncorrectEmail says that it carries no fields and cannot pass a message, which becomes false. The comment on IncorrectInput says that every event here is a plain class, and since abstract group classes now sit beside the events, I want it to speak of concrete events. The statement about identity equality remains true, because none of the concrete classes becomes a data class or an object.

A test should pin down group membership and messages. Each Show event should be a Navigation and not a Failure, SmsOTPBlocked, OtpInputBlockedEvent and LoginByPasswordBlocked should be Blocked, and the other three failures should be RejectedInput. It should also read message through a Failure reference, once with a text and once with the null default. One risk remains for receivers: if the activity and a fragment observe the same event, which is probably the case, a broad Failure branch in both could show a text twice, so that has to be checked before such a branch is introduced.

@@ -9,12 +9,51 @@
  * This sealed class is used in the Authentication module to define all possible
  * navigation and UI state changes that can occur during the authentication process.
  * Each event corresponds to a specific action or screen transition in the authentication flow.
+ *
+ * Events that share a purpose share an intermediate sealed class: [Navigation] for screen
+ * transitions and [Failure], split into [Blocked] and [RejectedInput], for steps that did not
+ * go through. A receiver can match a whole group in one branch or keep matching single events.
+ * Events outside these groups extend [Event] directly.
  */
 sealed class Event {
     /**
+     * Groups the events that ask the receiver to open another screen
+     *
+     * These events only name the target screen and carry the arguments it needs.
+     */
+    sealed class Navigation : Event()
+
+    /**
+     * Groups the events reporting that an authentication step did not go through
+     *
+     * Every failure exposes its text here, so a receiver can show it without knowing the
+     * exact event.
+     */
+    sealed class Failure : Event() {
+        /**
+         * The explanation to display, or null when the receiver has to supply its own text
+         */
+        abstract val message: String?
+    }
+
+    /**
+     * Groups the failures after which the user cannot simply repeat the step
+     *
+     * Correcting the entered value does not help here, unlike with [RejectedInput].
+     */
+    sealed class Blocked : Failure()
+
+    /**
+     * Groups the failures caused by a value the user entered
+     *
+     * The user can correct the value and submit it again.
+     */
+    sealed class RejectedInput : Failure()
+
+    /**
      * Displays the confirmation screen for terms of use
      */
-    class ShowUseTermConfirmScreen : Event()
+    class ShowUseTermConfirmScreen : Navigation()
 
     /**
      * Triggers account existence verification
@@ -24,7 +63,7 @@
     /**
      * Navigates to the password input screen
      */
-    class ShowLoginByPasswordScreen : Event()
+    class ShowLoginByPasswordScreen : Navigation()
 
     /**
      * Navigates to the OTP confirmation screen
@@ -33,7 +72,7 @@
      * @property type The purpose of the OTP confirmation
      */
     class ShowSmsOtpConfirmScreen(val requestTimeout: Long, val type: OtpType = OtpType.AUTH) :
-        Event()
+        Navigation()
 
     /**
      * Navigates to the password reset confirmation screen
@@ -41,27 +80,29 @@
      * @property resetTimeout Timeout of the reset request
      * @property type The type of password reset method being used
      */
-    class ShowPasswordResetConfirmScreen(val resetTimeout: Long, val type: OtpType) : Event()
+    class ShowPasswordResetConfirmScreen(val resetTimeout: Long, val type: OtpType) : Navigation()
 
     /**
      * Navigates to the password creation screen
      */
-    class ShowPasswordCreationScreen : Event()
+    class ShowPasswordCreationScreen : Navigation()
 
     /**
      * Navigates to the password creation screen with an email field
      */
-    class ShowPasswordCreationWithEmailScreen : Event()
+    class ShowPasswordCreationWithEmailScreen : Navigation()
 
     /**
      * Triggers display of office locations map
      */
-    class ShowOfficesMapScreen : Event()
+    class ShowOfficesMapScreen : Navigation()
 
     /**
      * Indicates that password login is blocked
+     *
+     * @property message The explanation message, or null when the receiver supplies the text
      */
-    class LoginByPasswordBlocked : Event()
+    class LoginByPasswordBlocked(override val message: String? = null) : Blocked()
 
     /**
      * Signals successful completion of authentication
@@ -81,7 +122,7 @@
      * @property message The explanation message
      * @property requestTimeout Timeout of the OTP request
      */
-    class SmsOTPBlocked(val message: String, val requestTimeout: Long) : Event()
+    class SmsOTPBlocked(override val message: String, val requestTimeout: Long) : Blocked()
 
     /**
      * Indicates that an OTP for password reset has been sent
@@ -104,7 +145,7 @@
      *
      * @property message Information about the block
      */
-    class OtpInputBlockedEvent(val message: String) : Event()
+    class OtpInputBlockedEvent(override val message: String) : Blocked()
     
     /**
      * Signals successful password update
@@ -113,20 +154,24 @@
 
     /**
      * Indicates that the entered password is invalid
+     *
+     * @property message The explanation message, or null when the receiver supplies the text
      */
-    class InvalidPassword(val message: String? = null) : Event()
+    class InvalidPassword(override val message: String? = null) : RejectedInput()
 
     /**
      * The message is nullable and defaults to null, so handlers must cope with no text, unlike
-     * Notification and OtpInputBlockedEvent where it is required. Like every event here, this is a
-     * plain class, not a data class or object, so equality is by identity and two IncorrectInput
-     * instances with the same message never compare equal.
+     * Notification and OtpInputBlockedEvent where it is required. Like every concrete event here,
+     * this is a plain class, not a data class or object, so equality is by identity and two
+     * IncorrectInput instances with the same message never compare equal.
      */
-    class IncorrectInput(val message: String? = null) : Event()
+    class IncorrectInput(override val message: String? = null) : RejectedInput()
 
     /**
-     * Carries no fields, so unlike IncorrectInput and InvalidPassword it cannot pass a message;
-     * any text shown for it has to come from the receiver.
+     * Indicates that the entered email is incorrect
+     *
+     * The message defaults to null, as in IncorrectInput and InvalidPassword; without one, any
+     * text shown for this event has to come from the receiver.
      */
-    class IncorrectEmail : Event()
+    class IncorrectEmail(override val message: String? = null) : RejectedInput()
 }
